Deleting a file reports its result inconsistently. A successful delete is delivered on the UI thread. The read-only refusal and the final "could not delete" outcome are delivered on whatever background thread runs the action. A caller that updates views from the callback therefore works on success but can crash or misbehave on failure. Also, if a file operation is refused with a SecurityException, the error escapes the background task and the callback is never called, so the caller waits forever. Every outcome should reach the callback on the UI thread, and a refusal should be reported as a result rather than lost.

The action runs through runInBackground, so invoke() executes off the main thread. Every path that ends in success hands the callback to activity.runOnUiThread wrapped in NotifyTrueRunnable. The failure paths call callback2.invoke(false) directly, on the worker thread. One is the read-only check under the internal storage path. The other is the final branch where the file still exists and no storage access fallback is started. The class comment even documents this split as if it were intended. It is a trap for callers: a callback that touches views, shows a toast or refreshes a list behaves correctly when deletion succeeds and fails when it does not.

The second gap is exceptions. File.canWrite, exists, length and delete are all allowed to throw SecurityException. The media store cleanup is a likely source of that exception on newer platforms. Nothing in invoke() catches it, so it propagates out of the lambda into the background runner. The callback never hears anything, and a caller holding a progress dialog or a pending count has no way to finish.

For the threading problem, I want a single way to report failure that mirrors how success is reported. I add a small static helper that returns early for a null callback, which keeps the "null callback is skipped" contract. Otherwise it posts a Runnable that calls callback.invoke(false) to the UI thread. I write it as an anonymous Runnable with a final parameter rather than a lambda so it fits the plain style of the rest of the class. I do not introduce another named runnable class next to NotifyTrueRunnable because nothing else needs it. Both direct invoke(false) calls become calls to this helper. The last branch shrinks from "else if callback2 != null" to a plain else, because the null check now lives in the helper.

For the exception problem, I considered wrapping each file call separately. That would scatter try blocks across a method whose branching is already dense. Instead I move the existing body unchanged into a private deleteItem() and let invoke() call it inside a try that catches SecurityException. The catch must not simply say false. If the exception came from deleteFromMediaStore, the file is already gone, and reporting failure would be a lie. So the catch looks at the file again. If it no longer exists, success is posted through NotifyTrueRunnable, just as the normal path would. Otherwise failure is posted through the new helper. That exists check can itself throw SecurityException, so it gets its own small try that treats a refusal as "still there". I deliberately do not retry the media store cleanup in the catch, since it may be exactly what failed.

I catch only SecurityException, not RuntimeException in general. A NullPointerException or similar would point to a programming error, and swallowing it into a false result would hide that. The refusal case is the one the file API documents and the one a caller can do nothing about.

Here is an example with an internal storage path of /storage/emulated/0 and an item at /storage/emulated/0/notes.txt for which canWrite() is false. Today callback2.invoke(false) runs on the worker thread. With the change, the same false arrives through runOnUiThread. A second example is an item where delete() succeeds but deleteFromMediaStore throws SecurityException. Today the exception escapes invoke() and the callback is never called. With the change, the catch finds that notes.txt no longer exists and posts true on the UI thread. If delete() itself throws, the file still exists, so false is posted on the UI thread.

Some things do not change. The order of checks, the OTG handling and the storage access framework fallback with SafDeleteCallback all stay as they are, because the body moves into deleteItem() untouched apart from the two failure calls. The constructor, the public fields and invoke()'s signature stay the same, so runInBackground(DeleteFileAction(activity, file, allowDeleteFolder, callback)) still compiles. The comment inside the fallback block, "the callback hears whether the file is gone", still holds. The class comment has to be rewritten, because it currently states that failure comes on the calling thread.

A test should pin down several cases. A read-only internal file must produce exactly one false, on the main looper. A missing zero-length path must produce true on the main looper. A null callback must not throw on any path. A SecurityException thrown from the deletion step must yield false, and one thrown after the file is removed must yield true, in both cases with no exception leaving invoke().

One subtlety is that posting to the UI thread makes failure delivery asynchronous where it used to be synchronous. Probably no caller relies on the old timing, since success was already asynchronous. Callers that assumed failure arrived before invoke() returned would still have to be checked.

@@ -12,8 +12,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * May run off the UI thread. Success is posted to the UI thread, but the read-only failure above
- * is reported on the calling thread. A null callback is skipped.
+ * May run off the UI thread. Every result, success or failure, is posted to the UI thread, and a
+ * refused file operation (SecurityException) is reported as a result instead of escaping.
+ * A null callback is skipped.
  */
 public final class DeleteFileAction extends Lambda<Unit> implements Function0<Unit> {
 
@@ -32,6 +33,28 @@
 
     @Override
     public final Unit invoke() {
+        try {
+            return deleteItem();
+        } catch (SecurityException e) {
+            // A file operation was refused. Report whether the file is gone, so the callback
+            // always hears back instead of the error escaping the background task.
+            File file = new File(this.item.filePath);
+            boolean gone;
+            try {
+                gone = !file.exists();
+            } catch (SecurityException ignored) {
+                gone = false;
+            }
+            if (gone) {
+                this.activity.runOnUiThread(new NotifyTrueRunnable(this.callback));
+            } else {
+                notifyFailure(this.activity, this.callback);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    private Unit deleteItem() {
         Activity activity = this.activity;
         FileItem fileItem = this.item;
         boolean allowDeleteFolder = this.allowDeleteFolder;
@@ -42,9 +65,7 @@
         boolean fileDeleted = false;
         // A read-only file under the internal storage path is reported as not deleted
         if (fileAbsolutePath.startsWith(PreferenceStore.getInternalStoragePath(activity)) && !file.canWrite()) {
-            if (callback2 != null) {
-                callback2.invoke(false);
-            }
+            notifyFailure(activity, callback2);
             return Unit.INSTANCE;
         }
         // Paths on OTG never take this plain delete and go to the fallback. A path that does not
@@ -68,9 +89,22 @@
         } else if (!file.exists()) {
             StorageUtilsKt.deleteFromMediaStore(activity, fileItemPath);
             activity.runOnUiThread(new NotifyTrueRunnable(callback2));
-        } else if (callback2 != null) {
-            callback2.invoke(false);
+        } else {
+            notifyFailure(activity, callback2);
         }
         return Unit.INSTANCE;
     }
+
+    /** Posts a failed result to the UI thread, matching how success is delivered. */
+    private static void notifyFailure(Activity activity, final Function1<Boolean, Unit> callback) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(false);
+            }
+        });
+    }
 }
